When BIMExtract fails in the install test, the only thing reported is a bare assertion failure, such as a missing Backup/Tables folder with no message. The child's output is read and thrown away, its exit code is never looked at, and a run that times out leaves the process behind. Failures should say what went wrong and show what BIMExtract printed.

The extraction test starts BIMExtract in a separate JVM with stderr merged into stdout. It reads that stream to the end and then asserts that waitFor returned true within 30 seconds. The bytes it reads are discarded. From then on every check is an unlabelled assertTrue or assertEquals. If the child dies early, for example because the class is missing from the classpath or extraction throws, the test goes on to check the folder. It then fails on the isDirectory check for Backup/Tables with a plain AssertionError. The cause was in the output the test has just thrown away.

I want the output kept as a String and attached to the messages, so a failure explains itself. Two further checks follow from that. If waitFor reports that the process did not finish, I kill it with destroyForcibly before failing, so a stuck child does not outlive the test. The exit code must also be 0 before the folder is examined, because a non-zero exit is the most direct sign that extraction broke. Checking the exit code adds a check and removes none; a normal return from BIMExtract's main probably ends with 0. I keep the existing order of reading before waiting, so the comment about a full pipe still holds. The comment is extended to say the output is kept and an overrunning child is killed.

I considered adding a static import of fail and calling it inside the timeout branch. Holding the waitFor result in a boolean, destroying the process when it is false, and then asserting on that boolean with a message gives the same report. It needs no new import and stays with the assertTrue style the file already uses.

On the file checks, the template is currently checked only through TestData.read. If the file was never extracted, the failure depends on how that helper reports a missing file, which probably means an I/O exception that does not say extraction was the problem. I add an explicit isFile check with the output in its message before the read. The content comparisons get short labels, and the CatalogStorage check says that the existing file was overwritten when it fails. The expected values stay "from the jar" and "mine", as before.

Take a child that cannot find its main class. The JVM prints an error and exits with status 1. Today waitFor returns true, that assertion passes, and the test fails with an empty message on the Backup/Tables check. With the change, the exit code assertion fails first with "BIMExtract exit code; output:" followed by the launcher's error text and expected:<0> but was:<1>. For a healthy run, the output is whatever BIMExtract prints, the exit code is 0, and every assertion passes as it does today.

@@ -42,15 +42,25 @@
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "BIMExtract")
 			.directory(dir).redirectErrorStream(true).start();
 		// Output is read to the end before waiting, so a full pipe cannot stall the child; waitFor
-		// then allows 30 seconds.
-		p.getInputStream().readAllBytes();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		// then allows 30 seconds. The output is kept so that every failure below can show it, and a
+		// child that overruns is killed rather than left behind.
+		String output = new String(p.getInputStream().readAllBytes());
+		boolean finished = p.waitFor(30, TimeUnit.SECONDS);
+		if (!finished)
+			p.destroyForcibly();
+		assertTrue("BIMExtract did not finish within 30 seconds; output:\n" + output, finished);
+		assertEquals("BIMExtract exit code; output:\n" + output, 0, p.exitValue());
 
-		assertTrue(new File(dir, "Backup/Tables").isDirectory());
-		assertEquals("from the jar", TestData.read(dir, "Templates/Basic Template"));
+		assertTrue("Backup/Tables was not created; output:\n" + output,
+			new File(dir, "Backup/Tables").isDirectory());
+		assertTrue("Templates/Basic Template was not extracted; output:\n" + output,
+			new File(dir, "Templates/Basic Template").isFile());
+		assertEquals("Templates/Basic Template content", "from the jar",
+			TestData.read(dir, "Templates/Basic Template"));
 		// Files missing from the folder come from the jar, while the existing CatalogStorage keeps
 		// its own content.
-		assertEquals("mine", TestData.read(dir, "CatalogStorage"));
+		assertEquals("existing CatalogStorage was overwritten; output:\n" + output, "mine",
+			TestData.read(dir, "CatalogStorage"));
 	}
 
 	@Test
